Rotating the device while the Record tab is recording ends the recording. The fragment is destroyed with isRecording still true, so it stops the service. The new fragment then shows "Record" and a chronometer at zero, and it never hears about the save. In the dialog recorder, that means no path goes back to the caller. Rotating while a recording is being saved has the same problem.

A recording should keep going through a rotation or any other recreation of the host. The screen should keep showing the same button, running time and status. The "Saved" result, and the dialog hand-back, must still arrive afterwards.

Today the fragment's whole idea of state is the `isRecording` field plus whatever the views happen to show. When recording starts, the code does several things: it sets the chronometer base to `SystemClock.elapsedRealtime()`, starts the chronometer, sets the button to "Stop" and the status to "Recording...", and registers itself with `DBHelper.setOnDatabaseChangedListener`. None of this is written to the saved instance state. When the activity is recreated for a configuration change, the old fragment goes through `onDestroy`. `isRecording` is true there and the activity is non-null, so it calls `stopService`. The rotation itself ends the recording.

The new fragment starts with `isRecording` false and a freshly inflated layout. Its chronometer shows 0:00 and its button shows "Record". Meanwhile the service saves the row and fires the listener. That listener is probably a single static reference still pointing at the old, detached fragment. `onNewDatabaseEntryAdded` on that instance finds `getActivity()` null and returns. So the "Saved: ..." status never appears. In dialog mode, `setResult` and `finish` never run either, and the caller gets nothing back.

Here is a concrete case. Recording starts at elapsedRealtime 100000 and the user rotates at 130000. With the present lines, the service is stopped at about 30 seconds and the file is saved. The user then sees "Record" and 00:00 with no status update. A caller that opened the dialog recorder waits for a result that never comes.

What I want instead is this. The same start at 100000 and rotation at 130000 should leave the service running. The new screen should show "Stop", with a chronometer whose base is 100000, so it reads 00:30 and keeps counting. Tapping stop later should save the file and show "Saved: name". In dialog mode, it should hand the path back exactly as before.

The fix has two halves. First, `onDestroy` must not stop the service when the host is only being recreated. `Activity.isChangingConfigurations()` answers that directly. I will stop the service only when `isRecording` is true, the activity is non-null, and the activity is not changing configurations. Leaving the screen for good, by back or finish, still stops and saves a running recording, as the existing comment promises. The comment needs rewording to say that a rotation leaves the service alone.

Second, the state has to survive and be shown again. I will keep everything the views show in fields. `isRecording` already exists. I add `isSaving`, which is true from the stop tap until the row is reported. I add `recordingBase`, the elapsedRealtime at start. I add `elapsedAtStop`, the length of the last recording when stop was tapped, or 0 before any. I add `statusText`, the status line, which is null while the layout's own text stands. `onSaveInstanceState` writes all five under new "state" keys, and `onCreate` reads them back when a bundle is present.

A single private method, `applyState`, then brings the views in line with the fields. It is called at the end of `onCreateView` and again after each start or stop inside `onGranted`. That way the code that draws the recording screen after a tap is the same code that redraws it after a rotation.

I considered restoring inside `onCreateView` from its own `savedInstanceState` argument. I chose `onCreate` plus fields for a reason. This tab lives in a pager, given the `position` argument. A pager can destroy and recreate the fragment's view while keeping the instance, and then `onCreateView` gets no bundle. With fields as the source of truth, such a re-inflated view also shows "Stop" and the running time. The present code gets that wrong too, because it leaves the field true while the fresh button says "Record".

Inside `applyState`, the recording case sets the chronometer base to `recordingBase`, starts it, sets the button to "Stop", and adds `FLAG_KEEP_SCREEN_ON`. A recreated activity has a new window, so the flag must be set again. The idle case stops the chronometer and sets the button to "Record". When `elapsedAtStop` is above 0, it also sets the base to `elapsedRealtime() - elapsedAtStop`, so the frozen length of the last recording survives rotation instead of dropping to 0:00.

I deliberately do not clear the keep-screen-on flag in the idle case. A fresh view for an idle tab should not remove a flag that something else in the activity may have set. The stop branch therefore keeps its own `clearFlags` call, exactly where it is today. `statusText` is pushed to the view only when non-null, so a first launch still shows the layout's default status.

The listener is the subtle part. After recreation, the new fragment must take the `DBHelper` listener back from the dead one, or the save is reported to nobody. `applyState` therefore calls `DBHelper.setOnDatabaseChangedListener(this)` whenever `isRecording` or `isSaving` is true. That covers rotating mid-recording and also rotating during the "Saving recording..." phase. The explicit registration in the start branch stays before `startService`, as its comment requires. The second registration from `applyState` is harmless. In `onNewDatabaseEntryAdded`, I clear `isSaving` and store the "Saved: ..." text in `statusText` before setting it on the view, so a rotation after the save still shows it. The dialog branch is untouched: same "result" extra, same `RESULT_OK`, same `finish`.

The start branch now sets `recordingBase`, resets `elapsedAtStop` to 0, sets `isRecording` true and `isSaving` false, and sets the status text, then calls `applyState`. The stop branch computes `elapsedAtStop` from `recordingBase` and clears the keep-screen-on flag. It also sets `isRecording` false and `isSaving` true, stores "Saving recording...", calls `applyState`, and then `stopService`, in the same order as today. The visible strings "Stop", "Record", "Recording...", "Saving recording..." and "Saved: " are unchanged. Both changes still happen only inside `onGranted`, so a denied permission still leaves everything as it was. The field comment and the header comment both need updating to describe the saved state and the narrower `onDestroy` rule.

Some edge cases remain. If the process itself is killed while recording, the started service probably dies with it. The restored bundle would then claim a recording is running. Tapping stop just calls `stopService` on nothing and the status stays at "Saving recording...". That is no worse than today's lost recording, but it is a known limitation. There is also a short window during recreation where the service could insert its row between the old fragment's detach and the new fragment's `applyState`. The old instance would swallow the callback, and the status would stay at "Saving recording...". I am accepting that rather than polling the database on restore. The chronometer base is elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so restoring it directly is correct.

A test should recreate the hosting activity while recording and check four things: the service was not stopped, the button reads "Stop", the chronometer base equals the base before recreation, and the keep-screen-on flag is set. After a stop and a simulated insert, it should check that the status reads "Saved: " plus the item name and that dialog mode returns the path. A separate test should finish the activity mid-recording and confirm the service is still stopped.

@@ -3,8 +3,10 @@
  * starts or stops RecordingService. It also updates the button, the chronometer, the status text
  * and the keep-screen-on flag. Before starting, the fragment registers itself as DBHelper's
  * listener, so the service's insert calls back onNewDatabaseEntryAdded. That callback reads the
- * newest row and, in dialog mode, returns its path and finishes the activity. isRecording is the
- * only record of state, and onDestroy uses it to stop a recording left running.
+ * newest row and, in dialog mode, returns its path and finishes the activity. The recording state,
+ * the chronometer start and the status text are kept in fields and in the saved instance state, so
+ * a rotation or any other recreation of the host shows the same screen and leaves the service
+ * running; onDestroy stops a recording left running only when the host is really going away.
  */
 package com.norvivia.newlms.VoiceRecorder.fragments;
 
@@ -50,10 +52,35 @@
     private static final String ARG_TEXT = "text";
 
     /**
-     * Changed only inside onGranted, so a denied permission leaves the button and state as they
-     * were.
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_BASE = "chronometer_base";
+    private static final String STATE_ELAPSED = "elapsed_at_stop";
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Changed by a tap only inside onGranted, so a denied permission leaves the button and state
+     * as they were. onCreate restores it from the saved instance state.
      */
     private boolean isRecording = false;
+    /**
+     * True from the stop tap until the saved row is reported.
+     */
+    private boolean isSaving = false;
+    /**
+     * elapsedRealtime when the current recording started; the chronometer base while recording.
+     */
+    private long recordingBase;
+    /**
+     * Length of the last recording when stop was tapped, or 0 before any recording.
+     */
+    private long elapsedAtStop;
+    /**
+     * Text of the status line, or null while the layout's own text stands.
+     */
+    private CharSequence statusText;
     private Button recordButton;
     private Chronometer chronometer;
     private TextView status;
@@ -67,6 +94,20 @@
         b.putString(ARG_TEXT, text);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the state of the one it replaces; applyState then shows
+        // it once the view exists.
+        if (savedInstanceState != null) {
+            isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            isSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+            recordingBase = savedInstanceState.getLong(STATE_BASE, 0);
+            elapsedAtStop = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            statusText = savedInstanceState.getCharSequence(STATE_STATUS);
+        }
     }
 
     @Override
@@ -89,7 +130,41 @@
         // isRecording is read at tap time and its opposite is passed, so each tap toggles between
         // start and stop.
         recordButton.setOnClickListener(v -> onRecord(!isRecording));
+        applyState();
         return view;
+    }
+
+    /**
+     * Brings the views in line with the fields. Called when the view is created or re-created and
+     * after each start or stop, so a fresh view after a rotation looks the same as the one it
+     * replaces.
+     */
+    private void applyState() {
+        Activity activity = getActivity();
+        if (chronometer == null || activity == null) {
+            return;
+        }
+        if (isRecording) {
+            chronometer.setBase(recordingBase);
+            chronometer.start();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            recordButton.setText("Stop");
+        } else {
+            chronometer.stop();
+            if (elapsedAtStop > 0) {
+                // shows the length of the last recording, frozen as it was when stop was tapped
+                chronometer.setBase(SystemClock.elapsedRealtime() - elapsedAtStop);
+            }
+            recordButton.setText("Record");
+        }
+        if (statusText != null) {
+            status.setText(statusText);
+        }
+        if (isRecording || isSaving) {
+            // A recreated fragment takes the listener back from the instance it replaces, so the
+            // insert made when the service stops still reaches the screen that is showing.
+            DBHelper.setOnDatabaseChangedListener(this);
+        }
     }
 
     void onRecord(boolean start) {
@@ -118,22 +193,24 @@
                     // The listener is registered before the service starts, so the insert made
                     // when recording stops is reported to this tab.
                     activity.startService(intent);
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The base is set to now so the chronometer counts from 0:00.
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.start();
+                    // The base is set to now so the chronometer counts from 0:00. It is kept so a
+                    // re-created view continues the same count.
+                    recordingBase = SystemClock.elapsedRealtime();
+                    elapsedAtStop = 0;
                     isRecording = true;
-                    recordButton.setText("Stop");
-                    status.setText("Recording...");
+                    isSaving = false;
+                    statusText = "Recording...";
+                    applyState();
                 } else {
                     // The UI changes at once. The "Saved" status appears only when
                     // onNewDatabaseEntryAdded fires after the service has stopped and inserted the
                     // row.
-                    chronometer.stop();
+                    elapsedAtStop = SystemClock.elapsedRealtime() - recordingBase;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     isRecording = false;
-                    recordButton.setText("Record");
-                    status.setText("Saving recording...");
+                    isSaving = true;
+                    statusText = "Saving recording...";
+                    applyState();
                     activity.stopService(intent);
                 }
             }
@@ -157,7 +234,9 @@
         if (item == null) {
             return;
         }
-        status.setText("Saved: " + item.getName());
+        isSaving = false;
+        statusText = "Saved: " + item.getName();
+        status.setText(statusText);
         // Dialog mode hands the file path back as the "result" extra and closes the host, so the
         // caller receives it as an activity result.
         if (getArguments() != null && getArguments().getBoolean(ARG_DIALOG, false)) {
@@ -174,11 +253,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putBoolean(STATE_SAVING, isSaving);
+        outState.putLong(STATE_BASE, recordingBase);
+        outState.putLong(STATE_ELAPSED, elapsedAtStop);
+        outState.putCharSequence(STATE_STATUS, statusText);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the service only while a recording is still on, so leaving the screen
-        // mid-recording still ends and saves it.
-        if (isRecording && getActivity() != null) {
-            getActivity().stopService(new Intent(getActivity(), RecordingService.class));
+        // Stops the service only while a recording is still on and the host is not just being
+        // re-created, so leaving the screen mid-recording still ends and saves it, while a rotation
+        // leaves it running for the new fragment, which picks it up from the saved state.
+        Activity activity = getActivity();
+        if (isRecording && activity != null && !activity.isChangingConfigurations()) {
+            activity.stopService(new Intent(activity, RecordingService.class));
         }
         super.onDestroy();
     }
